The auto-hiding overlay always waits a fixed five seconds after the last touch and then fades out over a fixed ten milliseconds. Screens that use it cannot shorten or lengthen that wait, and cannot choose a slower fade or no fade at all, so a control bar that should linger longer, or vanish sooner, has no way to do so. Each instance should let its owner read and change both the hide delay and the fade duration at runtime. Current defaults and behaviour stay the same, and nonsensical negative values are refused.

The layout hides itself through a single timer. Attaching to the window, any touch that reaches onInterceptTouchEvent, and any call to setEnableHide all go through restartHideTimer. That method removes the pending hideRunnable and, when enableHide is true, posts it again with hideDelay. When the runnable fires, hideWithFade sets the duration of the shared AlphaAnimation to the literal 10, starts it, and in onAnimationEnd sets the view to GONE and notifies the AutoHideListener.

Both timings are fixed. hideDelay is a private static int initialised to 5000 that nothing ever writes. The fade length is a bare literal inside hideWithFade. A caller that wants the menu to stay up for ten seconds while video plays, or to vanish without any fade, cannot get that. The only public control is setEnableHide, which switches hiding on or off entirely. The video fragment that uses this layout toggles exactly that switch, which suggests the fixed timing is the real limitation and on or off is all it can change.

I plan to make both values per-instance properties with getters and setters, keeping 5000 and 10 as named defaults. Each instance gets its own hideDelay field instead of the static one. The static never changed, so every existing instance behaves exactly as before. A class-wide setter on the static field would let one screen change the timing of every other overlay in the app, which is the wrong scope for a view property. Moving the value onto the instance is the natural fit, since each view already keeps its own enableHide and listener.

Setting a new hide delay should take effect right away, not only after the next touch. setEnableHide already sets that pattern: it stores the value and calls restartHideTimer. setHideDelay will do the same. The pending hide is cancelled and, if hiding is enabled, posted again with the new delay measured from now. If hiding is disabled, restartHideTimer only removes callbacks and posts nothing, so the new value is stored and used once hiding is turned back on.

The fade duration needs no timer restart. It is read only at the moment the hide begins, so the setter just stores it, and the next hideWithFade picks it up through fadeAnimation.setDuration(fadeDuration). I keep it as a long because that is what Animation.setDuration takes. The delay stays an int because postDelayed already accepts the existing int field and the default fits comfortably.

A fade duration of zero deserves its own path. Starting an AlphaAnimation with zero duration to end up at a GONE view is pointless work, and it relies on the animation framework to call onAnimationEnd promptly. Instead, hideWithFade will check for a non-positive duration and go straight to the hide. To avoid writing the "set GONE, notify listener" body twice, I move it into a private finishHide method. onAnimationEnd calls it, and so does the no-fade branch. The listener is therefore called on both paths, which callers relying on onAutoHide need.

Negative values are meaningless for both settings. A negative postDelayed delay behaves like zero, and a negative animation duration is rejected by the framework itself. I would rather fail clearly at the setter with an IllegalArgumentException than pass a confusing value along. Zero stays allowed for both. A zero hide delay means the layout hides almost as soon as the timer is restarted, which is an odd but legitimate choice, and a zero fade means an instant hide.

Two concrete cases. Today, after a touch at time t the runnable fires at t + 5000 ms, the fade runs 10 ms, and the view becomes GONE at about t + 5010 ms. After the change, with no setter called, the same happens, because the fields start at DEFAULT_HIDE_DELAY = 5000 and DEFAULT_FADE_DURATION = 10. If a caller runs setHideDelay(3000) and then setFadeDuration(0) while hiding is enabled, the pending runnable is reposted for 3000 ms from the setHideDelay call. When it fires, hideWithFade sees a duration of 0, skips the animation, and finishHide sets GONE and notifies the listener at once. setHideDelay(-1) throws and leaves the old delay and timer untouched, because the check runs before anything is stored or restarted.

Callers see only additions. getEnableHide and setEnableHide keep their signatures and behaviour, AutoHideListener is unchanged, and the constructors are untouched. The existing calls in the video fragment compile and behave exactly as now. The animation listener is still attached after startAnimation, as in the current code; that ordering works today because onAnimationEnd is delivered later on the UI thread, so I leave it alone rather than widen the change.

Tests should pin down several things. The defaults match the old behaviour: getHideDelay returns 5000 and getFadeDuration returns 10 on a fresh instance. setHideDelay reschedules the pending hide, so a runnable already posted with the old delay does not fire at the old time. With fadeDuration set to 0, the view becomes GONE and onAutoHide is called without any animation being started. Negative arguments to either setter throw and leave the stored value unchanged. With a Robolectric-style main looper, advancing the clock by the new delay is enough to observe these outcomes.

I am deliberately not adding XML attributes for these values. That would need new declare-styleable resources outside this class. The runtime setters cover the need, and attributes can come later on top of them.

@@ -19,7 +19,10 @@
          */
         void onAutoHide();
     }
-    private static int hideDelay = 5000;
+    private static final int DEFAULT_HIDE_DELAY = 5000;
+    private static final long DEFAULT_FADE_DURATION = 10;
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     boolean enableHide = true;
     AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
     private AutoHideListener listener;
@@ -53,7 +56,11 @@
         }
     };
     private void hideWithFade() {
-        fadeAnimation.setDuration(10);
+        if (fadeDuration <= 0) {
+            finishHide();
+            return;
+        }
+        fadeAnimation.setDuration(fadeDuration);
         startAnimation(fadeAnimation);
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -66,12 +73,16 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onAutoHide();
-                }
+                finishHide();
             }
         });
+    }
+
+    private void finishHide() {
+        setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onAutoHide();
+        }
     }
 
     private void restartHideTimer() {
@@ -82,6 +93,20 @@
     }
     public boolean getEnableHide() {
         return enableHide;
+    }
+
+    /**
+     * @return delay in milliseconds between the last touch and the start of hiding
+     */
+    public int getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * @return duration in milliseconds of the fade-out animation
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     @Override
@@ -103,4 +128,27 @@
         this.enableHide = enableHide;
         restartHideTimer();
     }
+
+    /**
+     * set the delay before the layout hides itself; the pending hide is rescheduled
+     * @param delayMillis delay in milliseconds, must not be negative
+     */
+    public void setHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("hide delay must not be negative");
+        }
+        this.hideDelay = delayMillis;
+        restartHideTimer();
+    }
+
+    /**
+     * set the duration of the fade-out; 0 hides the layout without animation
+     * @param durationMillis duration in milliseconds, must not be negative
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative");
+        }
+        this.fadeDuration = durationMillis;
+    }
 }
